The scenery props are loaded and placed by near-identical code written out again for each one. The copies have drifted: three styles of finish check, the door reporting through its own listener class, and the tree never given a height while the others get zero. Fixing the shared behaviour means finding every copy. Each common rule should be stated once: loading, placing, seasonal skin and tree shake timings. Signatures, names, positions, skins, visibility and null handling must stay as they are. The door should finish like the other props, and the tree should get height zero explicitly.

Six loaders do one job. Each builds a SpineLoadTask from the same renderer, cache, archive path and the set name "grandpa", differs only in the skeleton file, and hands on the result if the task succeeded and was not cancelled. That rule exists in three forms: a positive check inside a callback function, a negated check with an early return, and the LoadCallback class that only loadDoor uses.

The five create methods repeat each other in the same way. Every one wraps the spine object in a Human, names it, plays a starting animation, turns on z-order updates, scales it by 0.78124994f, sets world coordinates, starts it and adds it to the scene. What really distinguishes a prop is its name, its animation, its point and perhaps one extra setting, and those facts are buried in a dozen lines of ceremony.

The drift shows that the copies are a real cost. createTree sets world X and Z but never world Y, while the other four set Y to 0f. The stump plays its animation before it gets its name, and the rest do it the other way round. Nothing in those lines suggests that either difference is meant, and a reader has to compare all five bodies to find that out.

I want one private function that builds a loading task and one that places a prop, plus two small pieces for the season: the season name, and putting the matching skin on a skeleton. The public methods stay and become short statements of what is particular to each prop. The caller uses them by name, so their signatures must not move.

The obvious alternative is a table of prop descriptions with a single generic loader and creator. I decide against it. The props differ after placement: the snowman blinks and turns its head, the tree runs a storm track at alpha 0, and the stump and the well dress their skeleton before the actor exists. A table would need hooks for all of that, and a plain function with parameters carries the common part without hiding the rest.

For loading, the shared function passes the finished task to its block, not the object. The loaders disagree on purpose about a missing object: the door throws through checkNotNull, the tree throws through requireNotNull, and the others let null through. If createPropTask settled that question, one of these behaviours would change. With the task in hand, each loader keeps its own answer. A successful door task with no object still ends in IllegalStateException, and the tree still ends in IllegalArgumentException.

The door is the one loader whose mechanism changes. Today it adds a LoadCallback to onFinishSignal, whereas the other five use setOnFinishCallbackFun. I move the door to the callback function and drop the class, together with the two imports that only it needs. The caller passes all six tasks to the same load function, so whatever that function does with a task already works alongside the callback style. The remaining difference is when the door's block runs relative to other listeners on the finish signal. I expect nobody depends on that, but it still has to be checked.

Placement has one order to respect. The snowman sets layer 1 after its scale and before its coordinates and its start. placeProp therefore takes an optional block that runs at exactly that point, and only the snowman uses it. Setting the layer on the returned actor would be shorter, but by then the actor has started and joined the scene, and the z-order code may well look at the layer at that moment.

The coordinates go in as plain X and Z values, and each create method works them out itself. That keeps the depth nudges beside the prop they belong to: plus 1 for the snowman and for tree_add, plus 2 for the stump and the well, none for the tree. Take spot 8 at (200, 300). The snowman's offset of (90, -80) gives (290, 220), and the nudge gives a world Z of 221. The present lines set X 290 and Z 221, and the new ones pass the same two numbers. The tree gets 200 and 300 either way.

The tree is where placement is not literally identical, because placeProp always sets world Y to 0f. A freshly built actor probably starts at height zero, so this should only state what already holds. I prefer that to a parameter whose sole purpose is to preserve an omission. The stump now gets its name before its animation is played, as the others do, and I see no reason for those two calls to affect each other.

The seasonal skin has its own order. The stump and the well set skin and setup pose before an actor wraps the object, while the tree does it after the start and after setPlaying. applySeasonSkin only joins the two skeleton calls and is called at the same points as now, so the stump's later setAnimation and the tree's shadow tint still follow the pose reset. seasonName is a getter, not a stored value, so each create method still sees the season as it is when it runs. The visibility rules stay: the snowman shows only in "winter", tree_add in "autumn" and "winter".

In the tree loader the sound times are typed out twice. shake_apple_tree_mega has 70, 80, 90, 100, 112 and 117, and shake_apple_tree_mega2 has 69, 79, 89, 99, 111 and 116. The second list is the first shifted by one, which the present comment says but the code does not. I keep the first list once and subtract one for the second animation. I use two loops instead of one so that the events are still registered in the same sequence. The final callback can pass obj directly, because it is the same object that was fetched for the events.

A cancelled task shows that the finish check survives. Today the snowman loader skips its positive branch and the wood log loader returns early, and in both cases onLoaded is never called. Under the shared check the block does not run for any of the six, so the outcome is the same. A task that succeeds without an object passes null for the snowman, and createSnowman returns at once on null, as it does now.

A test should pin the per-prop facts, since a slip in an argument is the likeliest mistake here. For each loader it should check the skeleton file name, that a cancelled or failed task calls nothing, and what a missing object does. For each create method it should check the name, the world coordinates for a known spot and the visibility or skin per season, plus layer 1 on the snowman before it starts. For the tree it should compare the registered events with the full list of fourteen.

@@ -27,8 +27,6 @@
 import color.ColorTransformUtil
 import landscape.LandscapeView as DisplayObjectFactory
 import timer.Ticker
-import rs.core.event.EventListener
-import rs.core.task.TaskEvent
 import rs.lib.mp.pixi.ColorRect
 import rs.lib.mp.pixi.Container
 import rs.lib.mp.pixi.TraceLine
@@ -58,31 +56,32 @@
         get() = gameContext.camera
 
     /**
-     * Listener for a task's finish signal that forwards the loaded object only on success without
-     * cancellation; checkNotNull throws IllegalStateException if a successful task still has no
-     * object.
-     */
-    private class LoadCallback(private val task: SpineLoadTask, private val onLoaded: (Any?)->Unit) : EventListener<TaskEvent> {
-        fun handleLoaded(e: TaskEvent) {
-            if (!this.task.isCancelled() && this.task.isSuccess()) {
-                val obj = checkNotNull(this.task.getObj())
-                onLoaded(obj)
+     * Name of the current season, read afresh on every access. It is also the skin name of the
+     * props that change with the season.
+     */
+    private val seasonName: String
+        get() = gameContext.getContext().config.seasonInfo.seasonName()
+
+    /**
+     * Builds, but does not start, the task that loads one prop; the skeleton file is skeletonName +
+     * ".skel". onReady runs only when the task succeeded and was not cancelled. It receives the
+     * task rather than the object, so each loader decides for itself what a missing object means.
+     */
+    private fun createPropTask(skeletonName: String, onReady: (SpineLoadTask)->Unit): SpineLoadTask {
+        val task = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("$skeletonName.skel"))
+        task.setOnFinishCallbackFun {
+            if (!task.isCancelled() && task.isSuccess()) {
+                onReady(task)
             }
         }
-
-        override fun onEvent(event: TaskEvent) {
-            handleLoaded(event)
-        }
-    }
-
-    /**
-     * Unlike the other loaders, registers a LoadCallback on onFinishSignal instead of using
-     * setOnFinishCallbackFun; the success-and-not-cancelled check is the same.
+        return task
+    }
+
+    /**
+     * checkNotNull throws IllegalStateException if a successful task still has no object.
      */
     public fun loadDoor(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val task = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("door.skel"))
-        task.onFinishSignal.add(LoadCallback(task, onLoaded))
-        return task
+        return createPropTask("door") { onLoaded(checkNotNull(it.getObj())) }
     }
 
     /**
@@ -158,81 +157,43 @@
     }
 
     public fun loadSnowman(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val snowman = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("snowman.skel"))
-        snowman.setOnFinishCallbackFun {
-            // Passes getObj() through unchecked, so onLoaded takes a nullable value here, unlike
-            // loadTree.
-            if (!snowman.isCancelled() && snowman.isSuccess()) {
-                onLoaded(snowman.getObj())
-            }
-        }
-        return snowman
+        // Passes getObj() through unchecked, so onLoaded takes a nullable value here, unlike
+        // loadTree.
+        return createPropTask("snowman") { onLoaded(it.getObj()) }
     }
 
     public fun loadWoodLog(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val woodLog = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("wood_log.skel"))
-        woodLog.setOnFinishCallbackFun {
-            // Early return when cancelled or failed; onLoaded is not called at all in that case.
-            if (woodLog.isCancelled() || !woodLog.isSuccess()) {
-                return@setOnFinishCallbackFun
-            }
-            val obj = woodLog.getObj()
-            onLoaded(obj)
-        }
-        return woodLog
+        return createPropTask("wood_log") { onLoaded(it.getObj()) }
     }
 
     public fun loadTree(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val tree = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("tree.skel"))
-        tree.setOnFinishCallbackFun {
-            if (tree.isCancelled() || !tree.isSuccess()) {
-                return@setOnFinishCallbackFun
-            }
+        return createPropTask("tree") { task ->
             // requireNotNull throws IllegalArgumentException if a successful task has no object,
             // so the event setup below never runs on null.
-            val obj = requireNotNull(tree.getObj())
-            // Attaches "snd" events to the tree's own kick and shake animations. Each
-            // shake_apple_tree_mega2 time sits one unit before a shake_apple_tree_mega time
-            // (69/70, 79/80 … 116/117).
+            val obj = requireNotNull(task.getObj())
+            // Attaches "snd" events to the tree's own kick and shake animations.
             val stateData = obj.getStateData()
             stateData.addEvent("kick_apple_tree", 57, "snd")
             stateData.addEvent("shake_apple_tree", 63, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 70, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 80, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 90, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 100, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 112, "snd")
-            stateData.addEvent("shake_apple_tree_mega", 117, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 69, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 79, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 89, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 99, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 111, "snd")
-            stateData.addEvent("shake_apple_tree_mega2", 116, "snd")
-            // Same object as obj above, now carrying the added events.
-            onLoaded(tree.getObj())
-        }
-        return tree
+            // shake_apple_tree_mega2 makes the same sounds as shake_apple_tree_mega, each one unit
+            // earlier.
+            val megaTimes = intArrayOf(70, 80, 90, 100, 112, 117)
+            for (time in megaTimes) {
+                stateData.addEvent("shake_apple_tree_mega", time, "snd")
+            }
+            for (time in megaTimes) {
+                stateData.addEvent("shake_apple_tree_mega2", time - 1, "snd")
+            }
+            onLoaded(obj)
+        }
     }
 
     public fun loadTreeAdd(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val treeAdd = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("tree_add.skel"))
-        treeAdd.setOnFinishCallbackFun {
-            if (!treeAdd.isCancelled() && treeAdd.isSuccess()) {
-                onLoaded(treeAdd.getObj())
-            }
-        }
-        return treeAdd
+        return createPropTask("tree_add") { onLoaded(it.getObj()) }
     }
 
     public fun loadWell(onLoaded: (Any?)->Unit): SpineLoadTask {
-        val well = SpineLoadTask(gameContext.getRenderer(), gameContext.spineCache(), grandpaPath, "grandpa", arrayOf("well.skel"))
-        well.setOnFinishCallbackFun {
-            if (!well.isCancelled() && well.isSuccess()) {
-                onLoaded(well.getObj())
-            }
-        }
-        return well
+        return createPropTask("well") { onLoaded(it.getObj()) }
     }
 
     public fun applyShadow(actor: Human) {
@@ -248,6 +209,43 @@
         val spine = actor.spine
         spine.setAttachmentColor("shadow_cart", life.shadowColor)
         spine.setAttachmentColor("shadow_cart2", life.shadowColor)
+    }
+
+    /**
+     * Wraps a loaded prop in an actor, stands it on the ground (world Y 0) at the given point,
+     * starts it and adds it to the scene. All props share one scale and keep their depth order up
+     * to date. configure runs before the actor is positioned and started, for settings that only
+     * one prop needs.
+     */
+    private fun placeProp(
+        obj: SpineObject,
+        name: String,
+        animation: String,
+        worldX: Float,
+        worldZ: Float,
+        configure: (Human)->Unit = {}
+    ): Human {
+        val actor = Human(factory, obj)
+        actor.setName(name)
+        actor.playAnimation(animation)
+        actor.setZOrderUpdateEnabled(true)
+        actor.setScale(0.78124994f)
+        configure(actor)
+        actor.setWorldX(worldX)
+        actor.setWorldY(0f)
+        actor.setWorldZ(worldZ)
+        actor.start()
+        scene.addChild(actor)
+        return actor
+    }
+
+    /**
+     * The skin name is the season name, so the skeleton needs one skin per season. setToSetupPose
+     * resets bones and slots so the pose matches the new skin.
+     */
+    private fun applySeasonSkin(obj: SpineObject) {
+        obj.getSkeleton().setSkin(seasonName)
+        obj.getSkeleton().setToSetupPose()
     }
 
     public fun createSnowman(snowman: SpineObject?) {
@@ -256,23 +254,13 @@
         snowman ?: return
         // Spot 8 is the tree's spot; the snowman is offset from it by WorldPosition(90, -80).
         val position = life.actorsState.spot(8).position.plus(WorldPosition(90f, -80f))
-        val actor = Human(factory, snowman)
-        actor.setName("snowman_spn")
-        actor.playAnimation("idle")
-        actor.setZOrderUpdateEnabled(true)
-        actor.setScale(0.78124994f)
-        actor.setLayer(1)
-        actor.setWorldX(position.coords[0])
-        actor.setWorldY(0f)
         // The position's second coordinate becomes world Z. The +1 nudges its depth order relative
         // to the tree, which sits at the spot's exact Z.
-        actor.setWorldZ(position.coords[1] + 1f)
-        actor.start()
-        scene.addChild(actor)
-        val season = gameContext.getContext().config.seasonInfo.seasonName()
+        val actor = placeProp(snowman, "snowman_spn", "idle", position.coords[0], position.coords[1] + 1f) {
+            it.setLayer(1)
+        }
         // Made and added in every season, but shown only when the season name is "winter".
-        val active = season == "winter"
-        actor.setVisible(active)
+        actor.setVisible(seasonName == "winter")
         // A default mix of 0 makes animation changes snap with no crossfade.
         snowman.setDefaultMix(0f)
         snowman.setPlaying(true)
@@ -281,24 +269,11 @@
     }
 
     public fun createStump(stumpObj: SpineObject) {
-        val season = gameContext.getContext().config.seasonInfo.seasonName()
-        // The skin name is the season name, so the skeleton needs one skin per season.
-        // setToSetupPose resets bones and slots so the pose matches the new skin.
-        stumpObj.getSkeleton().setSkin(season)
-        stumpObj.getSkeleton().setToSetupPose()
+        applySeasonSkin(stumpObj)
         stumpObj.getState().setAnimation(0, "animation", true)
         // Spot 35; Z gets +2 like the well at spot 33.
         val stumpPoint = life.actorsState.spot(35).position
-        val actor = Human(factory, stumpObj)
-        actor.playAnimation("animation")
-        actor.setName("stump_spn")
-        actor.setZOrderUpdateEnabled(true)
-        actor.setScale(0.78124994f)
-        actor.setWorldX(stumpPoint.coords[0])
-        actor.setWorldY(0f)
-        actor.setWorldZ(stumpPoint.coords[1] + 2f)
-        actor.start()
-        scene.addChild(actor)
+        placeProp(stumpObj, "stump_spn", "animation", stumpPoint.coords[0], stumpPoint.coords[1] + 2f)
     }
 
     /**
@@ -307,22 +282,12 @@
      */
     public fun createTree(treeObj: SpineObject): Human {
         val treePoint = life.actorsState.spot(8).position
-        val actor = Human(factory, treeObj)
-        actor.setName("tree_spn")
-        actor.playAnimation("idle")
-        actor.setZOrderUpdateEnabled(true)
-        actor.setScale(0.78124994f)
-        actor.setWorldX(treePoint.coords[0])
-        actor.setWorldZ(treePoint.coords[1])
-        actor.start()
-        scene.addChild(actor)
-        val season = gameContext.getContext().config.seasonInfo.seasonName()
+        val actor = placeProp(treeObj, "tree_spn", "idle", treePoint.coords[0], treePoint.coords[1])
         // A 0.25 default mix crossfades between tree animations, unlike the 0 used for the snowman
         // and tree_add.
         treeObj.setDefaultMix(0.25f)
         treeObj.setPlaying(true)
-        treeObj.getSkeleton().setSkin(season)
-        treeObj.getSkeleton().setToSetupPose()
+        applySeasonSkin(treeObj)
         treeObj.setAttachmentColor("tree_shadow", life.shadowColor)
         treeObj.getState().setAnimation(0, "idle", true)
         // A second track plays idle_storm over idle at alpha 0, so it has no visible effect until
@@ -338,19 +303,9 @@
      */
     public fun createTreeAdd(spineObject: SpineObject) {
         val treePoint = life.actorsState.spot(8).position
-        val actor = Human(factory, spineObject)
-        actor.setName("tree_add_spn")
-        actor.playAnimation("storm_leaf")
-        actor.setZOrderUpdateEnabled(true)
-        actor.setScale(0.78124994f)
-        actor.setWorldX(treePoint.coords[0])
-        actor.setWorldY(0f)
-        actor.setWorldZ(treePoint.coords[1] + 1f)
-        actor.start()
-        scene.addChild(actor)
-        val season = gameContext.getContext().config.seasonInfo.seasonName()
+        val actor = placeProp(spineObject, "tree_add_spn", "storm_leaf", treePoint.coords[0], treePoint.coords[1] + 1f)
         // Shown only in autumn and winter; the actor is still created and added in other seasons.
-        actor.setVisible(listOf("autumn", "winter").contains(season))
+        actor.setVisible(listOf("autumn", "winter").contains(seasonName))
         spineObject.setDefaultMix(0f)
         spineObject.setPlaying(true)
         // Culling is turned off for this object only, so it is drawn even when its bounds fall
@@ -359,22 +314,11 @@
     }
 
     public fun createWell(wellObj: SpineObject) {
-        val season = gameContext.getContext().config.seasonInfo.seasonName()
-        wellObj.getSkeleton().setSkin(season)
-        wellObj.getSkeleton().setToSetupPose()
+        applySeasonSkin(wellObj)
         wellObj.setSlotColorTransform("well", floatArrayOf(1f, 1f, 1f, 1f, 0f, 0f, 0f, 0f))
         // Spot 33; like the stump, Z gets +2 and the skin follows the season.
         val wellPoint = life.actorsState.spot(33).position
-        val actor = Human(factory, wellObj)
-        actor.setName("well_spn")
-        actor.playAnimation("animation")
-        actor.setZOrderUpdateEnabled(true)
-        actor.setScale(0.78124994f)
-        actor.setWorldX(wellPoint.coords[0])
-        actor.setWorldY(0f)
-        actor.setWorldZ(wellPoint.coords[1] + 2f)
-        actor.start()
-        scene.addChild(actor)
+        placeProp(wellObj, "well_spn", "animation", wellPoint.coords[0], wellPoint.coords[1] + 2f)
     }
 
     /**
